The pass-phrase test repeats the same steps several times: it sets the phrase and then fires the Done editor action, and it casts and clicks each radio button inline. The repetition hides what each step of the scenario checks. It also means that if the way a phrase is submitted changes, every occurrence must be fixed by hand. The test should read as a sequence of intentions, with every check left as it is.

Today the test method covers the whole scenario in one block. Submitting a phrase always takes two lines: a setText on the EditText, then onEditorAction with EditorInfo.IME_ACTION_DONE. A comment in the middle of the method explains why the Done action has to follow, but it sits next to only the first of the two submissions, so it reads as if it were about that one attempt. Each radio choice is written as a cast of root.findViewById to RadioButton followed by performClick, and that appears four times, for rb_proxy_no, rb_api_log_ok, rb_screen_ok and rb_screen_no. The setup noise crowds out the assertions that carry the test's meaning.

I want two small private static helpers in the test class. The first submits a phrase by setting the text and firing the Done action, and it carries the explanation about the editor action in its own doc comment, where it applies to every submission. The second clicks the radio button with a given id inside the dialog's root view. I considered a single helper that also reads the visibility of the option group. Visibility is what the assertions check, though, and folding it into a helper would hide the comparison against View.GONE and View.VISIBLE, which is exactly what a reader needs to see. I also considered pulling out the dialog setup, the show, executePendingTransactions and the looper idle. It happens once, so extracting it would not remove any duplication.

Behaviour stays exactly the same. The helpers make the same calls in the same order on the same objects. For the wrong phrase "开门", the current lines set the text and fire IME_ACTION_DONE, and the option group must then be GONE. With the helper, submitPhrase(phrase, "开门") makes those same two calls and the same assertion follows. For "芝麻开门", both versions end with the options VISIBLE and the phrase field INVISIBLE. The radio clicks still go through the same performClick, so ChatVoiceSettings.isProxyDisabled, isApiLogEnabled and the Companion's getScreenEnabled are checked at the same points as before.

Nothing outside the test class relies on it, so the helpers can be private static without affecting anything else. The clicking helper needs the root view passed in, because the root is a local of the test method. I keep the cast to RadioButton inside the helper, so that a layout mix-up still shows up as a ClassCastException rather than a silent click on some other view type. Every assertion stays, including the two-way check on the screen flag. The comment about that check stays next to it, and the comment about the tail of the phrase stays next to the GONE assertion. No imports change, since EditorInfo, RadioButton, EditText and View are already imported.

The comment about IME_ACTION_DONE would no longer be true where it stands, because the body itself no longer calls onEditorAction. So it moves into the doc comment of the submission helper, reworded to describe what that helper does.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsDialogTest {
 
+    /**
+     * Types the phrase and submits it with IME_ACTION_DONE, because the test expects the phrase to
+     * be judged on the editor action.
+     */
+    private static void submitPhrase(EditText phrase, String text) {
+        phrase.setText(text);
+        phrase.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Clicks the radio button with the given id inside the dialog's view. */
+    private static void clickRadio(View root, int id) {
+        ((RadioButton) root.findViewById(id)).performClick();
+    }
+
     @Test
     public void optionsOpenOnlyAfterThePassPhrase() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -42,30 +56,26 @@
         EditText phrase = root.findViewById(R.id.et_ticket);
         View options = root.findViewById(R.id.llt_radio_group);
 
-        phrase.setText("开门");
-        // Each setText is followed by IME_ACTION_DONE, because the test expects the phrase to be
-        // judged on the editor action.
-        phrase.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitPhrase(phrase, "开门");
         // A phrase that is only the tail of the right one must still leave the options hidden.
         assertEquals(View.GONE, options.getVisibility());
 
-        phrase.setText("芝麻开门");
-        phrase.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitPhrase(phrase, "芝麻开门");
         assertEquals(View.VISIBLE, options.getVisibility());
         assertEquals(View.INVISIBLE, phrase.getVisibility());
 
         // the proxy and API log switches are kept for the network set-up at the next start
-        ((RadioButton) root.findViewById(R.id.rb_proxy_no)).performClick();
-        ((RadioButton) root.findViewById(R.id.rb_api_log_ok)).performClick();
+        clickRadio(root, R.id.rb_proxy_no);
+        clickRadio(root, R.id.rb_api_log_ok);
         assertTrue(ChatVoiceSettings.isProxyDisabled());
         assertTrue(ChatVoiceSettings.isApiLogEnabled());
 
         // the debug screen switch sets the flag the call screen reads
-        ((RadioButton) root.findViewById(R.id.rb_screen_ok)).performClick();
+        clickRadio(root, R.id.rb_screen_ok);
         // The flag is checked both ways, so it must follow the last click rather than just stay
         // set.
         assertTrue(DebugSettingsDialog.Companion.getScreenEnabled());
-        ((RadioButton) root.findViewById(R.id.rb_screen_no)).performClick();
+        clickRadio(root, R.id.rb_screen_no);
         assertEquals(false, DebugSettingsDialog.Companion.getScreenEnabled());
     }
 }
